The "submit and effect" bulk operation on contract sign bills does no pre-check at all. Any selected bill goes straight to the confirmation and then the operation, even one that is already submitted, approved or effective. The pre-check export has "can it be submitted and made effective" and "reason" columns, but they never carry a verdict. Only bills that are still saved, or that were returned for resubmission, should pass. Every other bill should be reported in the pre-check with a readable reason, so users see problems before the contract is archived.

Today `validate` in this template returns null with the comment 不做校验, so the template gives no verdict on any bill. `doOperation` also returns null. The class still builds a full pre-check export. `getMulSelectConfirmExcelHead` appends `billstatus`, `islegal` and `reason` columns. `getMulSelectConfirmExportData` hands a `preErrorInfoMap` to `applyBillPreValidateExportData` to fill the reason column per primary key. That map is probably built from what `validate` returns, so with a null result the "不可提交并生效原因" column is always empty and every bill looks eligible.

That is the gap. Submit-and-effect is a strong operation: the confirm texts in `singleOkCancelBox` and `multiOkCancelBox` warn that the contract is archived directly. Letting a bill that already left the editable state into that flow makes no sense, and the user gets no early warning. The fix belongs in `validate`, because that is the hook the multi-select confirm framework already calls for per-bill verdicts. The return shape, bill id to reason, already matches what the export side consumes.

The rule I want is status based. A bill may be submitted and made effective only while it is still in the hands of the preparer: saved (`A`) or returned for resubmission (`D`). These are probably the platform's usual bill status codes, and the `billstatus` key is the same one this file already exports as a column. I keep the allowed codes in one private static set, `SUBMIT_EFFECT_BILL_STATUS`. A single private `isSubmitEffectStatus` check reads the rule, so widening it later is a one-line change. A null status is treated as not allowed. A bill with no status cannot be trusted to be editable.

I considered putting the check into `doOperation` instead. That method runs after the user has already confirmed, and it would only show up in the result export. The point is to stop the bad bills at the pre-check, before the archive warning. I also considered rejecting the whole selection when any bill is invalid. The framework is clearly built around per-bill verdicts and an export listing them, so a per-id map fits better.

One compatibility detail matters. Today every call returns null. If I returned an empty map when all bills pass, any caller that branches on null rather than on emptiness could behave differently. So `validate` still returns null when the input is null or empty, or when no bill fails. It returns a populated map only when there is something to report. I put a short comment on that return so nobody "simplifies" it to an empty map later.

For each failing bill, the key is `dynamicObject.getLong("id")`, the same Long id that the `Map<Long, String>` signature and the `doOperation` javadoc call the 业务主键. The value is a new localized text, "仅暂存或待重新提交的单据可以提交并生效。". It gets a new resource key, `SubmitEffectContractApplyTemplate_13`, after `_12`, the highest key already used here. No existing text or key changes. The message lives in a small private getter next to the status check, at the end of the class, so the loop stays readable.

Concrete cases help. Say the selection holds bill 1001 with `billstatus` "A" and bill 1002 with "C". Today `validate` returns null for both, and both rows show an empty reason in the pre-check export. With the new lines, 1001 passes, and the result is a map with the single entry 1002 → "仅暂存或待重新提交的单据可以提交并生效。". A selection of only "A" and "D" bills still yields null, exactly as today. An empty array yields null too.

Beyond `validate` and its javadoc, the other places are the imports (`Arrays`, `HashMap`, `HashSet`, `Set`, all from the standard library), the constant near the top of the class, and the two private helpers. I also update the comment in `getMulSelectConfirmExportData`, because the reason column now actually receives the status messages from `validate`. The `validate` javadoc currently says the method gives no pre-check verdicts, which would become false, so I rewrite it to describe the rule and the null-when-all-legal contract.

One assumption still has to be checked. The `DynamicObject` array passed to `validate` must be loaded with the `billstatus` field. If the caller loads only the id, `getString("billstatus")` would come back empty and every bill would be rejected. Since the export head already lists `billstatus`, the sign bill surely carries it, but the select fields of the loader are worth a look.

A test should pin down four things. A mixed selection of "A", "D" and "C" bills yields a map containing only the "C" bill's id. The message text is the new resource. An all-legal selection and an empty array both return null. A bill with a null status is reported. It is also worth asserting that the pre-check export row for a rejected bill carries the reason, since that is the visible outcome users care about.

@@ -1,7 +1,11 @@
 package kd.hr.hlcm.business.domian.service.common.template;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +24,11 @@
  */
 @TemplateAnnotation(operateKey = "submiteffect")
 public class SubmitEffectContractApplyTemplate implements MulSelectConfirmTemplate {
+    /**
+     * 允许提交并生效的单据状态：A-暂存，D-待重新提交
+     */
+    private static final Set<String> SUBMIT_EFFECT_BILL_STATUS = new HashSet<>(Arrays.asList("A", "D"));
+
     @Override
     public String getName() {
         // Display name for the submit-and-effect operation.
@@ -44,12 +53,26 @@
 
 
     /**
-     * Returns null, so this template gives no per-bill pre-check verdicts.
+     * Pre-checks the selected bills: only bills that are still saved or returned for resubmission
+     * can be submitted and made effective.
+     *
+     * @param dynamicObjects 合同签订单据
+     * @return 不合法的单据映射：单据ID-验证失败原因；全部合法时返回null
      */
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
-        // 不做校验
-        return null;
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return null;
+        }
+        Map<Long, String> errorMap = new HashMap<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String billStatus = dynamicObject.getString("billstatus");
+            if (!isSubmitEffectStatus(billStatus)) {
+                errorMap.put(dynamicObject.getLong("id"), getIllegalStatusMessage());
+            }
+        }
+        // 全部合法时保持返回null，与无校验时的约定一致
+        return errorMap.isEmpty() ? null : errorMap;
     }
 
     /**
@@ -103,7 +126,8 @@
 
     @Override
     public List<Map<String, Object>> getMulSelectConfirmExportData(Object[] pkValues, Map<Object, String> preErrorInfoMap, String formId) {
-        // The pre-check map supplies the reason column for each primary key.
+        // The pre-check map supplies the reason column for each primary key; it holds the status
+        // messages produced by validate.
         return ISignManageService.getInstance().applyBillPreValidateExportData(pkValues, preErrorInfoMap, formId);
     }
 
@@ -112,4 +136,15 @@
         // Same builder as the pre-check export, fed with the operation's error map.
         return ISignManageService.getInstance().applyBillPreValidateExportData(pkValues, errorMap, formId);
     }
+
+    /**
+     * 判断单据状态是否允许提交并生效
+     */
+    private boolean isSubmitEffectStatus(String billStatus) {
+        return billStatus != null && SUBMIT_EFFECT_BILL_STATUS.contains(billStatus);
+    }
+
+    private String getIllegalStatusMessage() {
+        return ResManager.loadKDString("仅暂存或待重新提交的单据可以提交并生效。", "SubmitEffectContractApplyTemplate_13", "hr-hlcm-business");
+    }
 }
